Code that only reads `netType` can get a stale answer. The value is read once when the watcher is created and then stays as it was until something registers a listener, so a download check may still believe it is on Wi-Fi after the device has moved to mobile data. If no application context exists at creation, the answer stays `NONE` just as long. `netType` should follow the connection for every user of the watcher, listener or not. Listeners should be told only of changes after they register, still on the main thread.

The watcher offers two things: a public field `netType` that anyone can read, and a listener list. The class comment promises that it keeps the current network type. In the present code that promise holds only once somebody has called `register`, because that method alone installs the connectivity receiver. The constructor takes one reading through `readNetType(context())`, and nothing refreshes the field before the receiver is in place.

That matters because much of the program only reads. The course-ware downloader, the mock-exam download helper and the download proxy all take `NetworkWatcher.getInstance().netType` directly and choose their path from it. Whether their answer is fresh depends on whether some unrelated screen or `NetworkListener` has registered earlier in the process, which is not something a reader of a field should have to know.

Take a process that starts on Wi-Fi. The first `getInstance()` builds the object and `netType` is `WIFI`. The device then leaves the house and goes over to mobile data, with no listener registered. Under the present lines no receiver exists, so the next read still gives `WIFI`, and a check that allows large downloads on Wi-Fi lets one run over mobile data. With the new lines that first `getInstance()` also installs the receiver, the broadcast leads to `update(MOBILE)`, and the next read gives `MOBILE`.

The second case is a creation that comes too early. If `context()` returns null, `readNetType` reports `NONE`, and the singleton holds `NONE` even though the application becomes available a moment later. Every pure reader is then told there is no network until someone registers. With the new lines each `getInstance()` tries again while the receiver is missing, so the first call that finds a context takes a real reading, say `WIFI`, before it returns.

So the start of watching belongs in `getInstance()`, the one door every reader passes through. I move the receiver setup out of `register` into a private method, `watch`, and call it from both places. `register` still needs it for a caller that has kept a reference to the watcher since before there was a context and never goes through `getInstance()` again.

The tempting shortcut is to re-read the connection on every `getInstance()` call. I reject it for two reasons. It puts a system service call behind what looks like a field access, and it overwrites the field each time. An exam order test assigns `MOBILE` to `netType` through `getInstance()` and presumably expects the screen to see that value; a re-read on the following call would wipe it out. Once the receiver is installed, `watch` returns at its first check and leaves the field alone, so an assigned value stands until the next broadcast reading.

With `watch` taking the first reading, the constructor has nothing left to do. That reading must not be visible half done, though. The instance is published before `watch` runs, so a second thread can get hold of it while the first is still working. I therefore store the reading before setting `receiverRegistered`, and make that flag volatile. A thread that sees the flag set also sees the reading; one that sees it unset enters the synchronized block and waits. With the flag set first, the second thread could slip past and read the default `NONE`.

The order of reading first and registering second leaves a small gap in which the connection might change. The platform's connectivity broadcast is sticky, so registering for it delivers the current state straight away, and `onReceive` takes its own fresh reading. Anything that changed in the gap is picked up there. The present `register` leans on the same behaviour to correct a reading taken long before.

Threads need care for listeners too. The receiver is registered without a handler, so today callbacks arrive on the main thread, and the listener in the question-bank main activity probably touches views. `getInstance()`, by contrast, may well be called from download threads. If `watch` passed its reading to `update`, a listener could run on whichever thread happened to ask first. So `watch` never notifies. When nobody is listening it stores the value directly. When somebody already is, which can only happen if they got hold of the watcher before a context existed, it leaves the field as it is and lets the sticky broadcast bring the change through `update`. Storing it silently there would make the later comparison equal and the listener would never hear. The price is that in this rare case a reader sees the old value until the main thread has handled that broadcast.

One effect is visible to listeners. At present the very first one to register may get a callback soon afterwards, when the sticky broadcast shows that the type has moved since construction. With the watcher already up to date by then, that callback no longer comes, and a listener hears only of changes that follow its registration. Later listeners already live with exactly that, and `NetworkListener` reads `netType` for its starting point before registering, which is the right pattern. I write the rule down on `NetTypeListener` so that it is a contract and not an accident of who came first.

Failures move slightly as well. If the platform refuses the receiver, the exception now surfaces from the first `getInstance()` that has a context, where it used to come from the first `register`. The flag is still set before the registration attempt, so it is thrown once and does not hit every later reader. I do not swallow it, since a watcher that quietly cannot watch is the very fault being fixed. The receiver remains on the application context for the life of the process, as it is now, so removing every listener does not take it away; with readers depending on it, that becomes a requirement.

Several comments turn false with this and need mending: the description at the top of the file, the class comment, and the one on `context()`, which says that only `register` skips the receiver and retries. The field itself deserves a comment too, because its freshness is the whole point.

Tests should pin down a few things. With a context present and no listener, a connectivity change followed by the broadcast must alter `netType`. With the application lookup failing at first and succeeding later, a second `getInstance()` must return a real reading. Repeated `getInstance()` calls must install only one receiver and must keep a value assigned to the field. Finally, a listener registered while there is no context must still be called once the context appears and the broadcast arrives, and it must be called from the main thread even when a worker thread triggers the setup.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is on Wi-Fi, mobile data or no connection, and notifies listeners when
- * that changes. A lazily created singleton reads the current type at construction. The first
- * register call that finds an application context also registers a connectivity broadcast
- * receiver, which feeds each new reading into update. update stores the new type and notifies a
- * copy of the listener list, but only when the type differs from the stored one.
+ * that changes. A lazily created singleton starts watching in the first getInstance or register
+ * call that finds an application context: it reads the current type and registers a connectivity
+ * broadcast receiver, which feeds each new reading into update. netType therefore stays current
+ * whether or not anyone registers a listener. update stores the new type and notifies a copy of
+ * the listener list, but only when the type differs from the stored one.
  */
 package com.evdanix.tool_core.net;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the current network type ({@link #netType}) and tells the registered listeners when it
- * changes (on the connectivity broadcast).
+ * changes (on the connectivity broadcast). Reading the type needs no listener: the broadcast is
+ * followed from the first {@link #getInstance()} call that finds an application context.
  */
 public class NetworkWatcher {
 
@@ -29,6 +31,10 @@
         NONE, MOBILE, WIFI
     }
 
+    /**
+     * Called on the main thread for each change that follows the registration. Changes from before
+     * it are not replayed; read {@link #netType} for the starting point.
+     */
     public interface NetTypeListener {
         void onNetTypeChanged(NetType netType);
     }
@@ -39,13 +45,22 @@
      */
     private static volatile NetworkWatcher instance;
 
+    /**
+     * The type as of the latest reading. Stays NONE until an application context is found, and
+     * follows the connectivity broadcast from then on.
+     */
     public volatile NetType netType = NetType.NONE;
 
     private final List<NetTypeListener> listeners = new ArrayList<>();
-    private boolean receiverRegistered;
+
+    /**
+     * Volatile so watch can skip the lock once it is set. It is set after the first reading is
+     * stored, so a thread that sees it also sees that reading.
+     */
+    private volatile boolean receiverRegistered;
 
     private NetworkWatcher() {
-        netType = readNetType(context());
+        // The first reading is taken in watch, which getInstance calls before returning.
     }
 
     public static NetworkWatcher getInstance() {
@@ -56,12 +71,14 @@
                 }
             }
         }
+        // Callers that only read netType never call register, so watching has to start here.
+        instance.watch();
         return instance;
     }
 
     /**
-     * Returns null when the application lookup throws; readNetType then reports NONE, and register
-     * skips the receiver until a later call finds a context.
+     * Returns null when the application lookup throws; watch then leaves netType and the receiver
+     * alone, and the next getInstance or register call tries again.
      */
     private static Context context() {
         try {
@@ -88,11 +105,33 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
-        Context context = context();
-        // The receiver is registered at most once and is never unregistered, so removing every
-        // listener leaves it in place.
-        if (!receiverRegistered && context != null) {
+        // For callers that kept the instance from before there was a context.
+        watch();
+    }
+
+    /**
+     * Takes the first reading and registers the receiver as soon as there is an application
+     * context; does nothing once that has happened. May run on any thread, so it never notifies
+     * listeners itself.
+     */
+    private void watch() {
+        if (receiverRegistered) {
+            return;
+        }
+        synchronized (this) {
+            Context context = context();
+            if (receiverRegistered || context == null) {
+                return;
+            }
+            // Listeners that registered before there was a context still have to hear of the change
+            // from NONE. The broadcast is sticky, so the receiver gets one right away and reports
+            // it through update; storing the type here would hide that change from them.
+            if (listeners.isEmpty()) {
+                netType = readNetType(context);
+            }
             receiverRegistered = true;
+            // Registered at most once and never unregistered: removing every listener leaves it in
+            // place, because readers of netType depend on it too.
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
